The directory list gives no sign of which directory is currently chosen. Every name looks the same before and after a tap, so a user who opens the list again has to remember the last choice. The chosen directory's name should appear in bold, with at most one directory id marked at a time. Tapping a name should move the mark there, and the listener should still receive the same position, id and name. Code that owns the list should also be able to set or clear the mark through `setSelectedId` and read it through `getSelectedId`, without triggering the listener. Nothing is marked at first.

Binding a row today sets the name text from the directory at that position and attaches a click handler to it. The handler reads the id and name and passes them to the listener with the position. Nothing of the tap is kept, and nothing in the binding depends on an earlier choice. A row tapped a moment ago is therefore drawn exactly like its neighbours. The popup that uses this adapter builds it from a data list and sets a listener, so it is a chooser, and a chooser that cannot show the current choice is awkward to come back to.

The missing piece is a small amount of state, and the question is what to store. A position is the obvious candidate because the click handler already has one, but it only means something while the list keeps its order. The directory id is already what the listener receives to identify the choice, and it still points at the right directory if the list is reordered and bound again. It is also what a caller is likely to hold when it wants to preselect something. So I keep the id, with null meaning that nothing is marked.

For the look I want something that needs no new colour or drawable and does not rely on how the item layout is styled. Bold text does that with the `TextView` the holder already has. The trap is recycling: a holder that showed the marked row can later be bound to an unmarked one, so the style has to be set on every bind, in both directions. Resetting to a default typeface could override one chosen in the layout. I therefore have the holder remember the typeface it finds right after looking up the view. An unmarked row gets that typeface back with the normal style, which leaves the typeface as it is.

The setter has to refresh the right rows. Calling `notifyDataSetChanged` would work but rebinds everything for a change that normally touches two rows. Instead I walk the list and compare, for each directory, whether it matched the previous id and whether it matches the new one, and notify only where the two answers differ. This also takes care of setting the same id twice: both answers agree for every row, nothing is notified, and no separate early return is needed.

Take three directories with ids "12", "15" and "20", with "12" marked, and a tap on the third name. Under the present lines the listener gets position 2, id "20" and that name, and all three rows stay as they were. Under the new lines the mark moves to "20", positions 0 and 2 are notified, position 1 is left alone, and the listener gets the same three values. A second tap on the third name notifies no row and still calls the listener, because choosing the current directory again is a legitimate action.

Order inside the click handler matters a little. I move the mark before calling the listener, so that a listener which asks the adapter for the selected id sees the directory just tapped, and one that sets a different id has the last word. The id and name are read before either step, as they are now, so the values reported cannot be affected by the mark. The setter itself never calls the listener, since a caller that preselects a directory should not receive a tap that did not happen.

Missing and unknown ids need a defined meaning. A directory whose id is null never counts as marked, and tapping it clears the mark, because otherwise the previous directory would stay bold although it is no longer the choice. An id that is in no row is simply kept: only a row that loses the mark is notified, and a row with that id turns bold when it is next bound. If two entries share an id, both appear bold, which is consistent with the mark belonging to an id and not to a row.

Existing callers keep compiling, since the constructor call, the listener interface and `setListener` are untouched. The popup does get a visible difference without changing anything: after a tap, the chosen name is bold for as long as the same adapter is used. That is the point of the work. Until someone taps or calls the setter, each name is bound with the typeface the holder found. It still has to be checked that the item layout does not already make the name bold, since the mark would then be hard to see. The comment at the top of the file should also describe the mark.

A test should pin down which positions are notified when the mark moves from one id to another, when it is cleared, and when the same id is set twice. It should bind one holder to a marked row and then to an unmarked one and check that the holder's first typeface returns. It should also check that a tap reports the same position, id and name as before, that `getSelectedId` already returns the new id inside the listener, and that `setSelectedId` leaves the listener alone.

@@ -3,10 +3,14 @@
  * directory id and name to OnDirectoryClickListener. Rows are inflated against the parent without
  * being attached, so the item layout's own layout parameters apply. directories must not be null,
  * and the public listener field must be set through setListener before a name is tapped.
+ * At most one directory id is marked as selected, and a row with that id shows its name in bold.
+ * A tap moves the mark to the tapped directory before the listener is called; setSelectedId moves
+ * it without calling the listener.
  */
 package com.zalronix.fakao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,8 @@
 
     public void bind(@androidx.annotation.NonNull DirectoryViewHolder holder, final int position) {
         holder.nameText.setText(directories.get(position).getDirectoryName());
+        // Set on every bind, because a recycled row may still carry the mark of another directory.
+        holder.showSelected(hasId(directories.get(position), selectedId));
         // The click is attached to the name text only, not to the whole row.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +64,8 @@
                 String title = directories.get(position).getDirectoryName();
                 // Id and title are read from the list at click time using the position captured at
                 // bind time.
+                // The mark moves first, so the listener already sees the new selection.
+                setSelectedId(id);
                 listener.onDirectoryClick(position,id,title);
             }
         });
@@ -78,11 +86,48 @@
         this.listener = listener;
     }
 
+    // Id of the directory whose name is shown in bold, or null when none is marked.
+    private String selectedId;
+
+    /**
+     * Marks the directory with the given id and takes the mark from the previous one. Null clears
+     * the mark. An id that no row has is kept and shows once a row with that id is bound. The
+     * listener is not called.
+     */
+    public void setSelectedId(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < directories.size(); i++) {
+            BackTimeBean.DataBean directory = directories.get(i);
+            if (hasId(directory, previousId) != hasId(directory, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    // A null id matches nothing, so a directory without an id is never marked.
+    private boolean hasId(BackTimeBean.DataBean directory, String id) {
+        return id != null && id.equals(directory.getDirectoryId());
+    }
+
     public class DirectoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameText ;
+        // Typeface from the item layout, kept so that an unmarked row can go back to it.
+        private final Typeface plainTypeface;
+
         public DirectoryViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_item_class_tpe_name);
+            plainTypeface = nameText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            nameText.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
